A keyed value only survives saving and loading if it is an Integer, Double, Float, Long, Boolean, String or UUID. Anything else, such as a Byte or Short counter, a byte, int or long array, or an enum for a mode or state, is silently skipped when written. On reload it falls back to its default, so the value is lost without any sign of it. These types should round-trip like the existing ones. Enums should be stored in a readable form that survives reordering of the constants. The existing types and their stored form must stay exactly as they are.

The class holds one keyed value and its default, and converts it to and from an entry in a CompoundNBT. The write side dispatches on the runtime type of the value passed in. The read side dispatches on the runtime type of the default. Both ladders list the same seven types: Integer, Double, Float, Long, Boolean, String and UUID. Anything outside that list falls through. serializeNBT then returns the compound untouched, and deserializeNBT returns defaultValue even when the key is present.

That fall-through is the gap. The data manager writes every non-null value through serializeNBT and later sets each value from deserializeNBT. So a value of an unlisted type behaves normally during play and quietly resets to its default after a save and reload. The NBT compound can store more than seven kinds of thing. Bytes, shorts, byte arrays, int arrays and long arrays all have direct setters and getters on CompoundNBT. Mod data often wants small counters, packed arrays or an enum for a mode. Today the only workaround is to convert by hand to an Integer or String before calling setValue, and that leaks the storage detail into every caller.

I want to cover the remaining primitive-like NBT kinds: Byte, Short, byte[], int[] and long[]. I also want enum constants. For the primitive kinds the mapping is one-to-one with existing CompoundNBT methods of the same family as the ones already called here. On the write side these are func_74774_a, func_74777_a, func_74773_a, func_74783_a and func_197644_a. On the read side they are func_74771_c, func_74765_d, func_74770_j, func_74759_k and func_197645_o. Each pair gets one branch in each ladder, in the same style as the existing branches. The existing seven branches are left as they are, so anything already saved reads back identically.

Enums need a choice of representation. One way is to store the ordinal as an int, which is compact. But the ordinal changes meaning as soon as someone inserts or reorders a constant, and old saves would then load as the wrong constant. I will store the constant's name as a string instead. The ladder already handles strings, so this needs only the same func_74778_a call with the name. Reading cannot go through a plain string branch, because the stored name has to become a constant of the default's enum. So there is a small private helper. It walks getDeclaringClass().getEnumConstants() of the default and returns the constant whose name matches. Using getDeclaringClass rather than getClass matters for enums whose constants have bodies: getClass would give the anonymous subclass, which has no constants. If no constant matches, for example because a constant was renamed or removed, the helper returns the default. This keeps the rule that unreadable data falls back to the default, rather than throwing during load.

The enum check in serializeNBT uses instanceof Enum. On the read side the branch tests defaultValue instanceof Enum. This fits the header rule that reading picks the type from the default. A String default combined with an enum value passed to serializeNBT still reads back as the name string. That is consistent with the documented rule that a stored value comes back with its default's type.

An example with an enum shows the difference. Take key mode, a default of some constant OFF and a value ON. Today serializeNBT(nbt, ON) leaves nbt without a mode entry. deserializeNBT then sees func_74764_b("mode") false and returns OFF, so the ON is gone after reload. With the new branches, the compound gains mode as the string "ON", and deserializeNBT returns the ON constant. If the stored string were "STALE" and no constant had that name, the result would be OFF. A short example: key level, default (short) 0, value (short) 7. Today nothing is written and 0 comes back. With the change a short tag 7 is written and a Short of 7 is read back.

The order of the new branches does not matter, because the listed types are disjoint. Boolean is stored as a byte by func_74757_a, but a Boolean is not a Byte, so the Boolean branch still catches it first and in the same way. A null value still matches nothing and leaves nbt unchanged. A null default still makes deserializeNBT return null, because every instanceof test fails.

The comments need to follow the code. The header comment gains a sentence listing the handled types and noting that enums are stored by name. The serializeNBT javadoc says how an enum is written. The example comment in deserializeNBT gets the enum case, including the fallback for an unknown name. The remark that an unlisted default type returns the default still holds for whatever remains unlisted.

Callers keep compiling and behave the same for existing types. The manager compares values with equals before marking a change. For arrays that is an identity comparison, so passing a fresh array always counts as a change, and mutating the same array in place does not. That is how the manager already treats any mutable value, and it is not something this class should change.

A test should round-trip each new type through serializeNBT and deserializeNBT: a Byte, a Short, each of the three array kinds (comparing contents), and an enum constant, including one declared with a body. It should also check that an unknown stored enum name yields the default. It should check that existing Integer and String entries produce the same tags as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyed value with its default and converts it to and from an entry in a CompoundNBT.
  * Writing picks the NBT type from the value passed in, while reading picks it from the default. So
- * a stored value always comes back with its default's type.
+ * a stored value always comes back with its default's type. Besides integers, doubles, floats,
+ * longs, booleans, strings and UUIDs, bytes, shorts, byte, int and long arrays and enum constants
+ * are handled. An enum constant is stored as a string holding its name.
  */
 package ru.galrarex.eh.data;
 
@@ -43,7 +45,8 @@
 
     /**
      * A null value, or a value of a type not listed here, leaves nbt unchanged. The same compound
-     * is returned, so several entries can be written into one.
+     * is returned, so several entries can be written into one. An enum constant is written as a
+     * string holding its name, so reordering the constants does not change what is read back.
      */
     public CompoundNBT serializeNBT(CompoundNBT nbt, Object value) {
         if(value instanceof Integer) {
@@ -64,6 +67,18 @@
             nbt.func_74778_a(key, (String) value);
         }else if(value instanceof UUID) {
             nbt.func_186854_a(key, (UUID) value);
+        }else if(value instanceof Byte) {
+            nbt.func_74774_a(key, (Byte) value);
+        }else if(value instanceof Short) {
+            nbt.func_74777_a(key, (Short) value);
+        }else if(value instanceof byte[]) {
+            nbt.func_74773_a(key, (byte[]) value);
+        }else if(value instanceof int[]) {
+            nbt.func_74783_a(key, (int[]) value);
+        }else if(value instanceof long[]) {
+            nbt.func_197644_a(key, (long[]) value);
+        }else if(value instanceof Enum) {
+            nbt.func_74778_a(key, ((Enum<?>) value).name());
         }
         return nbt;
     }
@@ -71,7 +86,8 @@
     public Object deserializeNBT(CompoundNBT nbt){
             // Example: with key mana and default 0, a compound holding mana=5 gives 5, and one
             // without mana gives 0. With a null default or an unlisted default type, the default
-            // is returned even when the key exists.
+            // is returned even when the key exists. An enum default reads the stored name back as
+            // the constant of that name, and a name that no constant has gives the default.
             if (nbt.func_74764_b(key)) {
                 if (defaultValue instanceof Integer) {
                     return nbt.func_74762_e(key);
@@ -87,10 +103,35 @@
                     return nbt.func_74779_i(key);
                 }else if (defaultValue instanceof UUID) {
                     return nbt.func_186857_a(key);
+                }else if (defaultValue instanceof Byte) {
+                    return nbt.func_74771_c(key);
+                }else if (defaultValue instanceof Short) {
+                    return nbt.func_74765_d(key);
+                }else if (defaultValue instanceof byte[]) {
+                    return nbt.func_74770_j(key);
+                }else if (defaultValue instanceof int[]) {
+                    return nbt.func_74759_k(key);
+                }else if (defaultValue instanceof long[]) {
+                    return nbt.func_197645_o(key);
+                }else if (defaultValue instanceof Enum) {
+                    return enumByName((Enum<?>) defaultValue, nbt.func_74779_i(key));
                 }
             }
 
         return defaultValue;
     }
 
+    /**
+     * Finds the constant of the default's enum with the given name, or returns the default when
+     * no constant has that name.
+     */
+    private Object enumByName(Enum<?> defaultEnum, String name) {
+        for (Enum<?> constant : defaultEnum.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return defaultEnum;
+    }
+
 }
